The minimap works out how many map cells fit in its view in two separate places: once when cropping a spot region and once when computing the margin that centres the cell grid. If one rule changes without the other, the crop and the margin stop matching and the map sits off-centre. The visible cell count should be defined once, with drawing results unchanged.

clipSpotRegion and getFrameOffset both need to know how large the visible square is, and each derives it alone. The first computes half as viewSize / 2 / scale in float, truncated to an int, and passes half * 2 + 1 to clipRect. The second repeats the same expression inline, multiplies by two, adds one and calls the result cellCount. Nothing ties the two together, although the margin only makes sense if it describes exactly the square that was cropped. Someone who changes the rounding in one method gets no hint that the other has to follow.

I want the rule in one spot, split into two small private methods: getVisibleRadius for the cells on each side, and getVisibleCells for the full side of the square. Two are needed because clipSpotRegion uses both figures: the radius to find the starting cell, and the side for clipRect. getFrameOffset only needs the side. Sharing the radius alone would still leave the doubling and the plus one written twice, which is half of the duplication.

The values stay as they are. With viewSize 100 and scale 4, the present lines give half 12 and a 25-cell square, and the margin comes from 25 cells at 4 pixels, so it is 0. The new methods return 12 and 25, and the margin is again 0. With scale 8, both versions give a radius of 6 and 13 cells; those take 104 pixels, so the offset is -2. The negative margin is intended, since the grid is then slightly wider than the view.

I keep the float arithmetic and the cast exactly as written instead of switching to plain integer division. For ordinary positive sizes the two would agree, but a scale of 0 would then throw, whereas the float form yields infinity and the cast turns that into the largest int. Tidying up is no reason to alter what happens there. I also don't store the count in a field: viewSize and scale can probably both change after construction, so a stored value would have to be refreshed whenever either does, and the arithmetic is trivial.

The comment above clipSpotRegion currently explains half using the viewSize and scale example. That explanation belongs with the radius now, so the comment there only describes the square and its starting cell, and the one in getFrameOffset speaks of the cell count directly. MinimapPanel extends this class and reads the scale field and getViewSize; the new methods are private, so it notices nothing. A test worth having would pin the margin at viewSize 100 for scales 3, 4 and 8 as 0.5, 0 and -2, and check that the side handed to the clipper is 33, 25 and 13 for the same inputs.

@@ -53,16 +53,15 @@
    }
 
    /**
-    * Crops region to the window of cells around mapSize + center. half is the number of cells
-    * shown on each side, e.g. viewSize 100 and scale 4 give half 12 and a 25-cell square starting
-    * 12 cells before that point. SpotClip cuts the square to the map, and the copy is narrowed to
-    * the clipped part relative to the source region's own origin.
+    * Crops region to the square of visible cells centred on mapSize + center, e.g. a radius of 12
+    * gives a 25-cell square starting 12 cells before that point. SpotClip cuts the square to the
+    * map, and the copy is narrowed to the clipped part relative to the source region's own origin.
     */
    private void clipSpotRegion(TextureRegion region) {
-      int half = (int)((float)this.viewSize / 2.0F / (float)this.scale);
-      int x = this.mapSize.getX() - half + this.center.getX();
-      int y = this.mapSize.getY() - half + this.center.getY();
-      Rectangle clipped = this.clipper.clipRect(x, y, half * 2 + 1);
+      int radius = this.getVisibleRadius();
+      int x = this.mapSize.getX() - radius + this.center.getX();
+      int y = this.mapSize.getY() - radius + this.center.getY();
+      Rectangle clipped = this.clipper.clipRect(x, y, this.getVisibleCells());
       int regionX = region.getRegionX();
       int regionY = region.getRegionY();
       // Copies texture and bounds first so the next call can set pixel coordinates on the same
@@ -103,12 +102,26 @@
       batch.draw(this.spotRegion, spotX, spotY, 0.0F, 0.0F, (float)width, (float)height, (float)this.scale, (float)this.scale, 0.0F);
    }
 
+   /**
+    * Cells shown on each side of the centre cell, e.g. viewSize 100 and scale 4 give 12.
+    */
+   private int getVisibleRadius() {
+      return (int)((float)this.viewSize / 2.0F / (float)this.scale);
+   }
+
+   /**
+    * Cells along one side of the visible square: the radius on both sides plus the centre cell.
+    * The crop and the frame offset must both use this count to stay aligned.
+    */
+   private int getVisibleCells() {
+      return this.getVisibleRadius() * 2 + 1;
+   }
+
    // Margin left when the visible cells don't fill the whole view
    private float getFrameOffset() {
-      // e.g. viewSize 100, scale 3: 16 cells each side, 33 cells, 99 px, offset 0.5; with scale 8
-      // the 13 cells take 104 px and the offset is -2.
-      int cellCount = (int)((float)this.viewSize / 2.0F / (float)this.scale) * 2 + 1;
-      return ((float)this.viewSize - (float)(cellCount * this.scale)) / 2.0F;
+      // e.g. viewSize 100, scale 3: 33 cells, 99 px, offset 0.5; with scale 8 the 13 cells take
+      // 104 px and the offset is -2.
+      return ((float)this.viewSize - (float)(this.getVisibleCells() * this.scale)) / 2.0F;
    }
 
    @Override
